When the diet record list reloads from page 1 and the server answers with no items, the screen keeps showing whatever rows were there before. This happens on pull-to-refresh, after a successful publish, and on the first load, where nothing is shown at all. The empty-state hint in the header never appears. Users end up looking at records the server no longer reports, with load-more switched off beneath them. An empty first page should clear the list and show the empty hint. A non-empty page should keep replacing the list as it does today.

The list branch of onPostResponse handles both CODE_REQUEST_DATA_LIST and CODE_REFRESH. It parses the page into bean and turns load-more on or off from hasNextPage. When the page has items, it hides ll_Emptycontext, clears mDatas, refills it and notifies the adapter. When the page has no items it calls showEmpty(), and showEmpty() has an empty body. The comment there even says mDatas is not touched in that case. So an empty first page changes nothing the user can see except the footer.

That is wrong for a reload. Say two pages have been loaded, so mDatas holds 20 rows and pageNum is 2. The user pulls to refresh, so pageNum becomes 1 and requestData(CODE_REFRESH) goes out. The server answers with a valid body whose list is empty and whose hasNextPage is "false". Today the refresh animation stops and load-more is disabled, but all 20 rows stay on screen and the empty hint stays hidden. The result looks like a finished list that can no longer grow, not an empty one. The same happens after a successful publish, because onActivityResult sets pageNum to 1 and requests CODE_REQUEST_DATA_LIST. On the very first load, mDatas is already empty, so nothing goes stale. Still, the user sees only the header, with no hint that there is simply nothing yet.

The cause is entirely inside this class: the empty-result path was left as a stub. ll_Emptycontext is already looked up in findAndInitHeadViews and already hidden on the non-empty path, so the layout clearly expects it to be shown on the other path. With the new lines, showEmpty() clears mDatas, calls mAdapter.notifyDataSetChanged() and makes ll_Emptycontext visible. In the example above, the refresh then leaves zero rows under the header and shows the hint, with load-more still disabled by the hasNextPage check just before it.

I keep the clearing inside showEmpty() rather than moving mDatas.clear() ahead of the if in the list branch. showEmpty() is the only caller-facing name for the empty state, and its only caller is this branch. Putting the whole empty state there keeps the two outcomes symmetric: one hides the hint and refills, the other clears and shows the hint. mDatas stays the same instance the adapter was built with, because clear() empties it in place, so the adapter needs no new list. The header is added through addHeaderView and probably sits outside mDatas, so it survives the clear. The scroll listener's reading of position 0 as the header is unaffected.

I deliberately leave the other paths alone. A body rejected by JsonUtils.isJsonRight, a parse exception or onPostError is a failed request, not an empty answer. Clearing the list there would throw away good rows because of a network hiccup, so those paths keep today's behaviour. Load-more also stays as it is. An empty later page means the end of the data, not an empty list, so it should keep appending nothing. A null bean or a null result_info from a body that passed isJsonRight already counts as empty in the existing condition, and it now clears the list as well. I think that is right, because the server answered successfully without any items.

Some comments become false and have to follow. The one in the list branch that says mDatas is not touched gets replaced. The doc on mDatas, which says only that refreshes clear and refill it and load-more appends, should also mention that an empty first page clears it. The comment in onActivityResult about replacing the items after a publish should mention the empty case too.

A test should pin down a few things. First, load two non-empty pages, then deliver an empty page under CODE_REFRESH: mDatas must be empty afterwards, ll_Emptycontext must be visible and load-more must be disabled. Second, a following non-empty refresh must hide the hint again and show exactly that page's items. Third, an empty page under CODE_LOAD_MORE must leave the existing rows in place, and a rejected body under CODE_REFRESH must leave both the rows and the hint as they were.

@@ -77,8 +77,8 @@
     @Bind(R.id.ivTitlePublish)
     ImageView ivTitlePublish;
     /**
-     * Backing list handed to the adapter; refreshes clear and refill it in place and load-more
-     * appends, so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter; refreshes clear and refill it in place, an empty first
+     * page clears it, and load-more appends, so the adapter keeps seeing the same instance.
      */
     private ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> mDatas;
     private CircleImgMoveView ivMoveGroup;
@@ -299,10 +299,11 @@
                     // Disables the load-more footer when the server reports no next page, which
                     // also covers a null parse result.
                     tr_refresh.setEnableLoadmore(bean != null && bean.result_info != null && "true".equals(bean.result_info.hasNextPage));
+                    // The first page always replaces the whole list: a non-empty page refills
+                    // mDatas, while an empty one clears it through showEmpty, so no rows from an
+                    // earlier load stay on screen.
                     if (bean != null && bean.result_info != null && bean.result_info.list != null && bean.result_info.list.size() > 0) {
                         ll_Emptycontext.setVisibility(View.GONE);
-                        // A non-empty first page replaces the whole list; otherwise showEmpty is
-                        // called and mDatas is not touched.
                         mDatas.clear();
                         mDatas.addAll(bean.result_info.list);
 
@@ -334,7 +335,15 @@
         }
     }
 
+    /**
+     * Shows the header's empty hint in place of the list rows. Used when a first page comes back
+     * without items, so rows left from an earlier load, refresh or publish reload are dropped
+     * instead of staying under a list the server now reports as empty.
+     */
     private void showEmpty() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_Emptycontext.setVisibility(View.VISIBLE);
     }
 
     private void setDietData() {
@@ -440,7 +449,8 @@
         switch (requestCode) {
             case CODE_START_PUBLISH:
                 // After a successful post the list is reloaded from page 1 as an initial load,
-                // replacing the items without the refresh animation.
+                // replacing the items without the refresh animation, or clearing them and
+                // showing the empty hint if page 1 comes back empty.
                 pageNum = 1;
                 showLoading();
                 requestData(CODE_REQUEST_DATA_LIST);
